The weekday date text always ends with the year, as in "Wednesday, January 1st, 2025". In lists of recent items such as notifications, nearly every entry repeats the current year, which adds noise and takes width on small screens. Callers should be able to ask for the year to be dropped when the date falls in the current year, while dates from other years keep it so they stay unambiguous. The existing calls must keep producing exactly the text they produce today. A null zone should still fall back to the system default zone, as it does now.

Today formatWeekdayDate builds a SimpleDateFormat pattern by starting with "EEEE, '", appending the month-and-day text from formatMonthAndDay, and closing with "', yyyy". The year is hard-coded into that closing fragment, so no caller can get the text without it. The format is set to the given zone, so the weekday and the year match the day that formatMonthAndDay picked.

I want the year to be an option, not a second formatting function. That keeps all the pattern building, the literal quoting and the time-zone handling in one place. The present three-argument formatWeekdayDate becomes a one-line delegation to a four-argument version, with omitCurrentYear set to false. Its output stays identical, and so does everything that reaches it through the mask overload. That covers the notifications adapter, which passes a null zone with mask 2, and the existing tests.

The pattern change itself is small. I close the quoted literal with a single quote character, then append ", yyyy" only when the option is off or the date is not in the current year. With the option off, the string is exactly "EEEE, '<month and day>', yyyy", the same as before. With the year omitted, it is "EEEE, '<month and day>'". The comment that gives the example pattern needs to mention the second form. The class header should also say that the year can be left out.

"Current year" needs a zone, and the only sensible one is the zoneId already passed in. The day shown comes from date.toInstant().atZone(zoneId) in formatMonthAndDay. So I compare the year of that same zoned instant with LocalDate.now(zoneId).getYear(), inside a small private helper. Using the system zone or UTC for "now" would disagree with the displayed day around New Year. The helper goes down near sneakyThrow, with the other private code. LocalDate is already imported, so no new imports are needed.

An example shows why the zone matters. The existing tests use an instant that prints "Tuesday, December 31st, 2024" in UTC and "Wednesday, January 1st, 2025" in Tokyo. Under the present lines both always carry the year. Under the new lines with the option on, and with today in Tokyo falling in 2025, the Tokyo text becomes "Wednesday, January 1st". The UTC text keeps ", 2024", unless today in UTC is also in 2024, in which case it becomes "Tuesday, December 31st". With the option off, both texts are exactly what they are today.

Callers that pass a null zone rely on the mask overload to swap in the system default zone before anything touches it. A new caller that wants the year option should get the same fallback. So I add a matching overload that takes omitCurrentYear plus the mask and the ignored trailing argument. Bit 2 again selects ZoneId.systemDefault(), and the boolean is always taken as passed. It has six parameters, while the existing mask overload has five and the new plain version has four. Overload resolution for today's calls is unaffected, including the five-argument call with literal null arguments. I considered reusing another mask bit on the existing overload to mean "omit the year", but that would give the mask a meaning unrelated to default arguments, unlike every other mask overload here.

There are a few edge cases. A null zone passed directly to the four-argument version fails the same way the three-argument one does today, since both zone conversions need a real zone. The option never hides the year of a past or future year's date, so dates from other years stay unambiguous in a mixed list. The weekday still follows the LocaleProvider locale, and the month text still comes from formatMonthAndDay unchanged. There is also a quoting hazard: a month-and-day text containing an apostrophe would break the literal. That hazard is independent of this option and stays as it is.

A test should pin down four things. First, passing false gives exactly the current strings for both UTC and Tokyo. Second, passing true for a date in the current year drops the trailing ", yyyy". The test should build that date from LocalDate.now in the same zone, so it stays valid over time. Third, passing true for a date in a different year keeps the year. Fourth, the six-argument overload with mask 2 uses the system default zone, mirroring the existing mask test.

@@ -1,8 +1,9 @@
 /*
  * Formats dates as localized month-and-day and weekday strings, reads simple key/value maps from
  * XML resources, resolves colors and drawables, and builds an intent to view a PDF.
- * formatWeekdayDate builds its pattern around the text from formatMonthAndDay. formatMonthAndDay
- * in turn uses readXmlMap to load ordinal-style day texts from an XML resource. The overloads that
+ * formatWeekdayDate builds its pattern around the text from formatMonthAndDay and can leave out
+ * the year for dates in the current year. formatMonthAndDay in turn uses readXmlMap to load
+ * ordinal-style day texts from an XML resource. The overloads that
  * take a mask only swap in a default argument before delegating to the plain versions. Parser
  * failures leave readXmlMap unchecked through sneakyThrow.
  */
@@ -60,12 +61,31 @@
     }
 
     public static final String formatWeekdayDate(Context context, Date date, ZoneId zoneId) {
+        return formatWeekdayDate(context, date, zoneId, false);
+    }
+
+    // Bit 2 of the mask selects the system default zone.
+    public static String formatWeekdayDate(Context context, Date date, ZoneId zoneId, boolean omitCurrentYear, int mask, Object ignored) {
+        if ((mask & 2) != 0) {
+            zoneId = ZoneId.systemDefault();
+        }
+
+        // Only the zone has a default; omitCurrentYear is always taken as passed.
+        return formatWeekdayDate(context, date, zoneId, omitCurrentYear);
+    }
+
+    // With omitCurrentYear set, the year is left out when the date falls in the same calendar
+    // year as today, both taken in zoneId. Dates in any other year still show it.
+    public static final String formatWeekdayDate(Context context, Date date, ZoneId zoneId, boolean omitCurrentYear) {
         // The month-and-day text is wrapped in single quotes so SimpleDateFormat prints it
         // literally instead of reading its letters as pattern fields. For example, the pattern
-        // becomes "EEEE, '<month and day>', yyyy".
+        // becomes "EEEE, '<month and day>', yyyy", or "EEEE, '<month and day>'" without the year.
         StringBuilder pattern = (new StringBuilder()).append("EEEE, '");
         String monthAndDay = formatMonthAndDay(context, date, zoneId);
-        pattern = pattern.append(monthAndDay).append("', yyyy");
+        pattern = pattern.append(monthAndDay).append('\'');
+        if (!omitCurrentYear || !isInCurrentYear(date, zoneId)) {
+            pattern = pattern.append(", yyyy");
+        }
         // The weekday name follows the locale from LocaleProvider, not the device default.
         SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), LocaleProvider.Companion.getLocale());
         // The weekday and year are taken in zoneId too, so they match the day shown.
@@ -223,6 +243,13 @@
         return intent;
     }
 
+    // True when the date falls in the same calendar year as today, both taken in zoneId, so the
+    // check agrees with the day that formatMonthAndDay shows.
+    private static boolean isInCurrentYear(Date date, ZoneId zoneId) {
+        int year = date.toInstant().atZone(zoneId).getYear();
+        return year == LocalDate.now(zoneId).getYear();
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts it. The RuntimeException
